Anyone who wants to know how much power can still be drawn has to combine the maximum capacity and current power readings themselves, checking each validity flag. The power info reply should offer that remaining figure directly, and make plain when it cannot be known.

The nested Response mixes power readings and capacity figures, most of them paired with a Boolean ending in Valid. It delivers maxPowerCapacity as a bare Double and leaves the arithmetic to whoever reads it. The margin between capacity and draw is an obvious thing to want from such a reply, yet getting it right takes two flags and two nullable numbers. If one flag is overlooked, the result looks plausible but means nothing.

I want the reply to work that margin out itself, in a method called remainingPowerCapacity that sits beside the capacity figure it reads. A further annotated field would be wrong, because it would suggest that the bus sends a value it does not send. The method carries no MessageBusName, and the bus mapping probably goes by annotated fields, though that is worth confirming. I subtract currentPower rather than allocatedPower because the question is about actual draw. Both figures presumably share a unit, which also needs checking.

Take a capacity of 5000.0 and a draw of 3200.0, both flagged valid: today the reader has to do the subtraction, and the new method returns 1800.0. If the draw is 0.0 but its flag is false, a careless subtraction today gives 5000.0, while the method returns null. A null flag counts as not valid, and a null number behind a true flag also gives null, so nothing is unboxed unsafely. I leave negative results alone: 3000.0 against 3100.0 gives -100.0, since clamping to zero would hide an overload.

The file's opening comment describes only what the message carries, so it should also say that this one figure is computed. Tests should pin down the ordinary case, a draw equal to capacity giving 0.0, the negative case, and null for each flag that is false or unset and for each missing number. The existing fields keep their names and types, so code that reads them is unaffected.

@@ -3,7 +3,8 @@
  * The request is one spId and an Integer useCache. The nested Response mixes power readings and
  * capacity figures, most paired with a Boolean ending in Valid, with free-form String fields for
  * type, status and powerSaveMode. It then carries a result code and optional errors keyed by
- * request field name.
+ * request field name. remainingPowerCapacity() is computed from the reply's own fields and is not
+ * a bus field itself.
  */
 package com.velnoren.dcima.messagebus.spm;
 
@@ -75,6 +76,23 @@
 		@MessageBusName("maxPowerCapacity")
 		public Double maxPowerCapacity;
 
+		/**
+		 * Returns maxPowerCapacity minus currentPower, or null when either figure is missing or not
+		 * flagged valid. The result is negative when currentPower exceeds maxPowerCapacity.
+		 */
+		public Double remainingPowerCapacity()
+		{
+			if (!Boolean.TRUE.equals(maxPowerCapacityValid) || maxPowerCapacity == null)
+			{
+				return null;
+			}
+			if (!Boolean.TRUE.equals(currentPowerValid) || currentPower == null)
+			{
+				return null;
+			}
+			return maxPowerCapacity - currentPower;
+		}
+
 		@MessageBusName("powerSaveModeEnabledValid")
 		public Boolean powerSaveModeEnabledValid;
 
